Work handed to ThreadUtils is fire-and-forget: the caller gets nothing back, so it cannot collect a result, see a failure or stop work it no longer needs. Let callers run a value-producing task and keep hold of it, leaving existing execute calls unchanged.

The only way in for work here is execute, which takes a Runnable, passes it to THREAD_POOL_EXECUTOR and returns void. A screen such as InviteFriendsActivity can start background work through it, but nothing comes back. To obtain a value, the caller has to write it into some shared variable and arrange its own signalling, and once the screen no longer needs the work it has no handle with which to stop it.

The executor already knows how to do this: its standard submit accepts a Callable and returns a Future. I prefer exposing that to inventing a callback interface, because a callback would force a decision about which thread it runs on and would still need separate cancellation. Changing execute to return something is also unattractive, since a task submitted as a Future keeps its exception inside the handle, whereas a Runnable that throws under execute today lets it go uncaught. Existing callers should not lose that quietly, so execute stays as it is and the new method sits beside it.

Take a task that returns 7. Today it has to be wrapped in a Runnable and the 7 is lost unless the wrapper stores it; with the new method, get() on the handle yields 7. If the task throws IllegalStateException instead, get() throws ExecutionException with that exception as its cause. Tasks the pool cannot hold need no special handling: the wrapped task is itself a Runnable, so running it on an extra thread completes the same handle.

Two hazards deserve a warning in the documentation. get() blocks, so calling it on the main thread freezes the interface, and calling it inside a pool task can wait on something still queued behind it. Also, a failure nobody asks for stays silent. Tests should pin down the returned value, the wrapped cause, cancellation before the task starts, and completion when the pool is saturated.

@@ -3,7 +3,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -106,6 +108,20 @@
         THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Runs a task that produces a value. The returned Future gives the value through get() and
+     * can cancel the task while it is waiting or running.
+     *
+     * An exception thrown by the task is kept in the Future and only surfaces from get(), wrapped
+     * in an ExecutionException. get() blocks, so do not call it on the main thread, nor from
+     * another pool task, which could wait for a task still queued behind it.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        // As with execute, a task the pool cannot hold runs on an extra thread outside the pool,
+        // and its Future completes in the same way.
+        return THREAD_POOL_EXECUTOR.submit(task);
+    }
+
     // 被拒绝的任务在池外的新线程中执行
     private static class RejectedHandler implements RejectedExecutionHandler {
         /**
